When someone has refused the recording permission for good, trying to place a call only flashes a toast and closes. The system will not ask again, so every later attempt ends the same way with no hint of where to fix it. In that case, offer a way to the app's system settings page, or let the user cancel. The call attempt still ends either way, and an ordinary refusal should behave as it does now.

The two failure callbacks have identical bodies today: each shows `permission_error_video` as a toast and calls `killMyself()`. That suits `onRequestPermissionFailure`, because the user can try the call again and will probably be asked again. It does not suit `onRequestPermissionFailureWithAskNeverAgain`. As its name says, the system prompt will not come back, so the only remedy is the app's page in system settings, and nothing here leads there.

I want the permanent denial to show a dialog with the same message, a button that opens settings and a cancel button. Jumping straight to settings would be shorter, but it throws the user out of the app without consent, with at best a toast to explain why. Reusing `permission_error_video` keeps the wording consistent and needs no new resource. Cancel can use the platform's own string, and only the settings button needs a literal label. Opening `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI lands on this app's page, where the permission can be switched on. I leave out the new-task flag, so pressing back from settings should return to whatever screen was underneath.

The delicate part is closing. With a toast, `killMyself()` can run at once, but a dialog needs its activity alive until the user answers. I therefore move the call into a dismiss listener. That covers the settings button, cancel, the back key and a tap outside with one rule, so the activity is not left behind after the dialog goes. The settings button's click handler is delivered before the dismissal, so settings is launched while the activity still exists. A dialog also brings a risk the toast did not have: showing one on an activity that is already finishing or destroyed can throw. The permission answer arrives asynchronously, so I check for that state first and simply return.

Take a permanent denial with a list holding `android.permission.RECORD_AUDIO`. Under the present lines the user gets the toast and the activity closes immediately; a second attempt gives the same again. Under the new lines the dialog appears: choosing settings opens the details page for `getPackageName()` and then closes the activity, while cancel only closes it. The same list arriving at `onRequestPermissionFailure` still gives the toast followed by `killMyself()`. The comment there says both kinds of denial behave alike, which stops being true, so it has to be reworded.

I do not try to resume the call when the user comes back from settings. The activity is gone by then, and an invite restarted some minutes later could surprise both sides, so the user starts the call again. A test should pin down that the permanent denial does not close the activity before the dialog is answered, that the settings button sends the details intent with the right package, that every way of dismissing ends in `killMyself()`, and that an ordinary denial shows no dialog.

@@ -13,10 +13,14 @@
 import app.live.callback.LoginCallback;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -117,18 +121,44 @@
 
 				@Override
 				public void onRequestPermissionFailure(List<String> permissions) {
-					// Both kinds of denial show the same toast and close the screen.
+					// An ordinary denial shows a toast and closes the screen.
 					showToast(getStringById(R.string.permission_error_video));
 					killMyself();
 				}
 
 				@Override
 				public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-					showToast(getStringById(R.string.permission_error_video));
-					killMyself();
+					showPermissionSettingsDialog();
 				}
 			});
 		}
+	}
+
+	/**
+	 * 权限被永久拒绝时，引导用户去系统设置开启
+	 */
+	private void showPermissionSettingsDialog() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.permission_error_video)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null)));
+					}
+				})
+				// Runs however the dialog goes away, so the transfer screen never stays open.
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						killMyself();
+					}
+				})
+				.show();
 	}
 
 	@Override
